When a value of the wrong type reaches emit, the resulting ClassCastException never says which kind of emitter received it, so a miswired flow is hard to trace. The failure should state the kind, the type it expects and the type it was given.

The meaning of an emitted value depends entirely on kind, yet emit takes a plain Object and goes straight into the switch. Kind 0 casts to Number on its first line, and a wrong value fails there with the runtime's own ClassCastException. That text can name the two classes, but it knows nothing of kind, which is the fact that tells someone which collector was wired to the wrong flow. The class is built with different kinds over the same sort of state, for instance 3 and 4, so the number matters in a log.

I want one check ahead of the switch instead of a reworded cast in each branch. The pairing of kind and accepted type then sits in one short table, and the branches keep their casts. The other typed branches probably cast just as kind 0 does, so each table entry has to be checked against its branch. Kind 5 and the default branch store obj as it comes, so for them the expected type is Object and nothing is refused. I leave the default branch permissive, because other kinds may probably rely on it.

Take kind 0 and the String "0.5". Today the cast to Number throws a ClassCastException that does not mention kind 0. Afterwards the same exception type reads "StateEmitter2 kind 0 expects java.lang.Number but was given java.lang.String". A Float 0.5 passes the check and reaches floatValue exactly as now.

Null needs care. It survives a cast, so kind 0 fails only when floatValue is called, while kind 5 simply stores it. The check therefore lets null through and each branch treats it as before. Keeping ClassCastException means any handler for that type still matches; only the message differs. A test should pin the message for kind 0 with a String, confirm that the state is untouched after that failure, and confirm that kind 5 still accepts any value, null included. The check looks only at the emitted object itself, not at elements inside a list.

@@ -24,6 +24,8 @@
 
     @Override
     public final Object emit(Object obj, rj2 continuation) {
+        // Runs before any branch, so a mismatch is reported with the kind and writes nothing.
+        checkEmittedType(obj);
         switch (kind) {
             case 0: {
                 float f = ((Number) obj).floatValue();
@@ -100,4 +102,18 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Kinds 0 to 4 each take one type; every other kind stores any value. A null passes here, as
+    // it passes a cast, and is left to the branch.
+    private void checkEmittedType(Object obj) {
+        Class<?> expected = kind == 0 ? Number.class
+                : kind == 1 ? List.class
+                : kind == 2 ? Boolean.class
+                : kind == 3 || kind == 4 ? ViewAction.class
+                : Object.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateEmitter2 kind " + kind + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
